The circular progress bar cannot go back to its spinning indeterminate look once any progress has been set. The first setProgress call switches it to determinate mode for good, so a player that shows loading percentages has no way to return to the "waiting, amount unknown" state for the next load. After the switch the hidden animation also keeps ticking and redrawing every frame, which wastes work. Callers need to switch the bar back and forth between the two modes, from any thread, and to read its current mode and progress. The animation should run only while it is actually drawn.

Today the bar starts with indeterminate set to true. The only thing that ever changes it is setProgress, which sets it to false and calls postInvalidate. Nothing sets it back. The class header comment even says so: the first setProgress call switches to determinate mode for good. The player control view pushes download percentages through setProgress(percent) and resets with setProgress(0). Zero is still a determinate value, though, so that reset draws an empty arc rather than the spinner. A caller that wants "loading, unknown amount" again after a finished load has no way to get it.

There is a second, quieter weakness in the same mode handling. The ValueAnimator is only a frame tick. onAnimationUpdate moves startAngle, sweepAngle and angleOffset and then calls invalidate(). onDraw reads those angles only in the indeterminate branch. The determinate branch draws from -90 with this.progress * 360 / maxProgress. Yet nothing stops the animator when the mode changes. onWindowVisibilityChanged calls start() whenever the window becomes visible, in either mode. So after setProgress(25) with a maximum of 100, the arc shows a steady 90°, but every frame still steps startAngle by 6 and forces a full redraw that produces the same picture.

I want one public switch that goes both ways, setIndeterminate(boolean), plus read access to the state: isIndeterminate, getProgress and getMaxProgress. setProgress keeps its contract exactly. It throws for negatives, clamps above maxProgress, and switches to determinate mode. Existing callers compile and behave the same. The only difference they can notice is that the useless redraws stop.

Stopping the animator has a threading catch. setProgress is synchronized and uses postInvalidate, so it is clearly meant to be callable off the UI thread. Calling animator.cancel() from there is not safe, because ValueAnimator belongs to the looper thread it runs on. Instead of cancelling from the setter, I let the tick notice the change. At the top of onAnimationUpdate, if indeterminate is false, it calls stop() and returns. That runs on the animator's own thread, so stop() can cancel and reset the angles there. No invalidate is needed in that path, because the setter has already posted one.

Since indeterminate is now written from arbitrary threads and read in onAnimationUpdate and onDraw on the UI thread, I mark it volatile. The setters remain synchronized, like setProgress already is. getProgress is synchronized for the same reason. isIndeterminate can rely on the volatile read. maxProgress is only ever assigned in the constructor, so its getter needs nothing.

start() gains an indeterminate check in front of !animator.isRunning(). This closes the other path that revived the useless tick. The window becoming visible while the bar shows a percentage now does nothing, and so does a stray start() call in determinate mode. The loading dialog calls start() and stop() but never sets progress, so it always stays indeterminate and sees no change. onWindowVisibilityChanged therefore keeps its code, and only its comment needs to mention the new no-op case.

Switching back with setIndeterminate(true) has to start the animator, and the same threading rule applies. So the setter posts a Runnable to the view. On the UI thread, that Runnable re-checks that the bar is still indeterminate and that getWindowVisibility() is VISIBLE, then calls start(). Re-checking inside the Runnable covers a quick true-then-false flip from another thread. Checking visibility keeps the animator from running in a hidden window, matching how onWindowVisibilityChanged already treats visibility. If the view is not attached yet, the post may be deferred or dropped on older platforms. That does no harm, because attaching makes the window visible and onWindowVisibilityChanged calls start(), which now proceeds since indeterminate is true.

I considered letting start() itself flip the bar back to indeterminate. That would overload a method whose name callers read as "start the animation", and it would still leave no way off the UI thread. A separate setter that only changes mode and defers the animator work keeps start() and stop() as simple UI-thread controls.

Edge cases. Calling setIndeterminate with the current value returns early, so repeated calls do not restart the spin or post extra work. Switching to false with the animator running needs no posted work, because the next tick sees the flag and stops itself. Consider false then true before any frame arrives. The tick sees true and simply carries on, and the posted start() finds the animator running and does nothing, so the arc continues smoothly instead of jumping to 0. Going back to indeterminate keeps the stored progress value untouched, so a later setIndeterminate(false) redraws the same percentage. setProgress still switches to determinate on every call, as before.

A worked example. Take setProgress(25) on a visible bar with the default maximum of 100. Today the arc draws 25 * 360 / 100 = 90°, and onAnimationUpdate keeps running, with startAngle going 6, 12, 18 and an invalidate each time. With the change, the arc still draws 90°. The very next onAnimationUpdate sees indeterminate false, calls stop(), which cancels the animator and zeroes the angles, and returns without invalidating. After that there are no further frames. Now call setIndeterminate(true). The posted Runnable calls start(), which resets the angles and starts the animator. The first update yields startAngle 6 and sweepAngle 6, with angleOffset 0 because sweepSpeed is positive. onDraw then draws a 6° arc from 6 - 90 = -84.

Comments that would become false must be mended. The class header's "for good" sentence has to describe both directions and when the animator runs. The setProgress doc should mention the mode switch and that the animation stops at the next frame. The onWindowVisibilityChanged comment should list determinate mode as a case where start() does nothing. The field comment on indeterminate gains a note on which threads touch it.

A test should pin down several things. After setProgress, isIndeterminate returns false and the animator is no longer running after one frame. setIndeterminate(true) on a visible bar restarts the animator from zeroed angles. start() is a no-op in determinate mode. getProgress returns the clamped value, 100 after setProgress(150) with the default maximum. A repeated setIndeterminate with the same value leaves a running animation undisturbed.

@@ -2,9 +2,10 @@
  * Circular progress view drawn as a background ring, a filled center dot and a progress arc that
  * starts at the top. It begins in indeterminate mode, where an endlessly repeating ValueAnimator
  * serves only as a frame tick: each update rotates the arc and grows or shrinks it, and onDraw
- * reads those angles. The first setProgress call switches to determinate mode for good, and the
- * arc then covers progress/maxProgress of the circle. Window visibility starts and stops the
- * animator, and detaching stops it.
+ * reads those angles. A setProgress call switches to determinate mode, and the arc then covers
+ * progress/maxProgress of the circle; setIndeterminate(true) switches back to the spinning arc.
+ * The animator only runs in indeterminate mode: window visibility starts and stops it, it stops
+ * itself at the first frame after a switch to determinate mode, and detaching stops it.
  */
 package com.qihoo.baodian.widget;
 
@@ -43,8 +44,9 @@
 
     /**
      * 是否是不确定模式
-     */
-    private boolean indeterminate = true;
+     * Written by setProgress and setIndeterminate from any thread, read on the UI thread.
+     */
+    private volatile boolean indeterminate = true;
 
     /**
      * 不确定模式下的动画角度
@@ -117,8 +119,12 @@
         animator.addUpdateListener(this);
     }
 
+    /**
+     * Starts the indeterminate animation from angle 0. Does nothing when the animator already runs
+     * or the bar is in determinate mode, where the arc does not move. Call on the UI thread.
+     */
     public final void start() {
-        if (!animator.isRunning()) {
+        if (indeterminate && !animator.isRunning()) {
             startAngle = 0;
             sweepAngle = 0;
             angleOffset = 0;
@@ -131,7 +137,8 @@
 
     /**
      * Negative values throw, and values above maxProgress are clamped: 150 with a maximum of 100
-     * becomes 100.
+     * becomes 100. The bar switches to determinate mode, and a running indeterminate animation
+     * stops at its next frame; setIndeterminate(true) switches back.
      */
     public final synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -147,6 +154,42 @@
         }
     }
 
+    /**
+     * Switches between the spinning indeterminate arc and the determinate arc. Going back to
+     * indeterminate mode restarts the animation from angle 0 while the window is visible; going to
+     * determinate mode draws the current progress and stops the animation at its next frame. The
+     * progress value is kept either way. Safe to call from any thread.
+     */
+    public final synchronized void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (CircleProgressBar.this.indeterminate && getWindowVisibility() == VISIBLE) {
+                        start();
+                    }
+                }
+            });
+        }
+        postInvalidate();
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public final synchronized int getProgress() {
+        return progress;
+    }
+
+    public final int getMaxProgress() {
+        return maxProgress;
+    }
+
     public final void stop() {
         if (animator.isRunning()) {
             animator.cancel();
@@ -161,6 +204,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // In determinate mode the angles are not drawn, so the tick is no longer needed.
+        if (!indeterminate) {
+            stop();
+            return;
+        }
+
         // Each update rotates the arc by 6°, and the arc's length changes by 6°. Growing from 0,
         // it reaches 360 after 60 updates; sweepSpeed then becomes −6 and the arc shrinks back.
         startAngle += 6;
@@ -235,7 +284,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Becoming visible restarts the indeterminate animation from angle 0; start() does nothing
-        // if the animator is already running.
+        // if the animator is already running or the bar shows determinate progress.
         if (visibility == VISIBLE) {
             start();
         } else {
